An upload through uploadReceiptImage is silent until it ends. The caller gets a Single that produces the response or an error, and nothing before that, so a large photo on a slow mobile connection looks the same as a stalled one. Let callers optionally follow how much of the image file has been sent, as a whole percentage that arrives on the main thread, so that a screen can show real progress. If an upload is sent again, the percentage should start over. Existing Kotlin and Java calls must keep working unchanged, and uploads that don't ask for progress must behave as they do today.

uploadReceiptImage ends by calling docsApi.uploadReceiptRx with the metadata and the file part, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What the caller holds is a Single<Response<ResponseBody>>, which by its nature signals once: a response or an error. Nothing in the signature gives a way to learn anything in between, so a screen can only show an indeterminate spinner.

The cause sits in how the file part is made. The body is RequestBody.create with a media type and fileToUpload, and OkHttp copies that file to the connection by itself. Only the code that writes the body knows how many bytes have gone out, and here that code belongs to the library. To report progress, this client has to supply a body that does its own writing.

Two other routes suggest themselves. The return type could become an Observable that mixes progress events with the response, but that breaks everyone who treats the result as a Single. An interceptor on the shared okhttpClient could wrap request bodies, but that client serves every instance, and the interceptor would see the whole multipart request instead of one call's image. A listener passed with the call fits better, because it belongs to exactly one upload and leaves the return type alone.

So I add a last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. Kotlin callers compile as before. The Java test calls the method with eight arguments, and Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep an eight-parameter version. ImageCaptureActivity also calls this method and can adopt the listener whenever its screen is ready for it.

When onProgress is null, the body still comes from RequestBody.create with the same media type and file. When a listener is present, the body is a private ProgressFileBody. It returns the same media type, including null when contentType is null, and file.length() as its content length, so the part should describe itself to the server in the same way. Choosing between the two at this single point keeps the new code away from uploads that never asked for it.

ProgressFileBody.writeTo reads the file in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each piece to the BufferedSink. After each piece it computes bytesWritten * 100 / totalBytes in Long arithmetic and posts the value only if it differs from the last one. Posting for every piece would be simpler, but a photo of several megabytes would then queue hundreds of mostly identical calls on the main thread.

Take a file of 20,000 bytes. Today the caller hears nothing until the response arrives. With a listener, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so the listener gets 0, 40, 81 and 100. For a file of 4,000,000 bytes the same loop makes 489 writes. The first four all round down to 0 and stay quiet, the fifth reaches 40,960 bytes and reports 1, and the listener ends up with 101 calls, from 0 to 100.

Threading needs a decision. writeTo runs wherever the request is executed, which is an IO thread here, while the result is delivered on the main thread. A listener that touches views should not have to know about that difference, so each value goes through AndroidSchedulers.mainThread().scheduleDirect. The result also goes through the main thread scheduler, and is only produced after the body has been written, so the values should arrive in order and ahead of the response.

Some inputs need care. An empty file has a total of zero, so percentOf returns 100 instead of dividing, and the listener hears 100 once. A missing file also has length zero, and reporting 100 just before failing would be misleading. For that reason the stream is opened before the first value is posted: the open throws an IOException, the upload fails through the Single, and the listener hears nothing.

A body may be written more than once, for instance when OkHttp retries on a new connection or when the caller subscribes to the Single again. The byte count and the last percentage are therefore local to writeTo and not fields of the class, so each attempt starts at 0 and cannot inherit a stale count. A progress bar may jump backwards in that case, which is honest, because the file really is being sent again. The KDoc says so.

Two limits belong in the KDoc as well. A value of 100 means that all file bytes have been handed to the connection, not that the server has accepted them, so success still has to be read from the Response. Disposing the Single does not withdraw a value already queued on the main thread, so a late call is possible, and a listener tied to a screen should tolerate it. Tracking disposal inside the body would need state shared with each subscription, which is more machinery than one late percentage justifies. The percentage covers only the file that is sent, not the JSON metadata, which is probably tiny by comparison.

The other things to adjust are the imports, MediaType and okio's BufferedSink, which RequestBody.writeTo takes as its parameter, and the header comment, which describes what the client delivers. A test should upload a file of known size to a local server with a listener and check that the values start at 0, never repeat, rise to 100 and come before the result, and that the received bytes equal the file. Further cases should cover an empty file, a missing file that produces an error and no progress, and the eight-argument Java call.

@@ -4,7 +4,8 @@
  * DocServiceConstants.category and can compress the file first. It serializes the metadata with
  * Gson and hands both parts to the Retrofit DocsApi. All instances share one OkHttp client, whose
  * interceptors add the auth, offering and realm headers. The returned Single does its work on the
- * IO scheduler and delivers the result on the Android main thread.
+ * IO scheduler and delivers the result on the Android main thread. A caller can also pass a
+ * listener that receives the upload progress of the file, on the main thread as well.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts
 
@@ -20,11 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,8 +53,20 @@
     private val docsApi: DocsApi = docRetrofit.create(DocsApi::class.java)
 
 
+    /**
+     * Uploads the image and its metadata when the returned Single is subscribed to.
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the file that has
+     * been sent, from 0 to 100, each time that whole number changes. It counts the file that is
+     * really sent, so after any compression. If the request is sent again, it starts over.
+     * 100 only means that the whole file was handed to the connection; whether the server accepted
+     * it is known from the Response. A call that is already queued on the main thread can still
+     * arrive after the Single is disposed.
+     */
+    @JvmOverloads
     fun uploadReceiptImage(fileToUpload: File, contentType: String?, tid: String, needsCompression: Boolean
-                           , needsExtraction: Boolean, country: String, memo: String?, fileName: String): Single<Response<ResponseBody>> {
+                           , needsExtraction: Boolean, country: String, memo: String?, fileName: String
+                           , onProgress: ((Int) -> Unit)? = null): Single<Response<ResponseBody>> {
 
 
         var offering: OfferingAttribute
@@ -84,7 +99,12 @@
         Log.i(TAG, jsonAttachment)
         val metaDataBody = RequestBody.create(kMediaTypeJson, jsonAttachment)
         // A null contentType gives a file body with no media type.
-        val body = RequestBody.create(if (contentType != null) contentType.toMediaTypeOrNull() else null, fileToUpload)
+        val fileMediaType = if (contentType != null) contentType.toMediaTypeOrNull() else null
+        val body: RequestBody = if (onProgress != null) {
+            ProgressFileBody(fileMediaType, fileToUpload, onProgress)
+        } else {
+            RequestBody.create(fileMediaType, fileToUpload)
+        }
         val filePart = MultipartBody.Part.createFormData("image", fileName, body)
         return docsApi.uploadReceiptRx(metaDataBody, filePart, tid, country).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -95,6 +115,51 @@
             // both cases.
             return System.getProperty("standin.docservice.example")?.plus("/v2") ?: "https://docservice.example/v2"
         }
+
+    /**
+     * File body that reports the percentage written so far. The counters are local to writeTo,
+     * because OkHttp can write the same body again for a retry.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The file is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                var bytesWritten = 0L
+                var lastPercent = percentOf(bytesWritten, totalBytes)
+                postProgress(lastPercent)
+                var bytesRead = input.read(buffer)
+                while (bytesRead != -1) {
+                    sink.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    val percent = percentOf(bytesWritten, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        postProgress(percent)
+                    }
+                    bytesRead = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(bytesWritten: Long, totalBytes: Long): Int =
+                if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else 100
+
+        private fun postProgress(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
 
     companion object {
         private const val TAG = "DocServiceClient"
